Two tests for random behaviour can pass by luck. In the leap test, the unridden Salt, Strike or Trike is only hit until the ridden one leaps, which can be after a single hit, so "never alone" is barely checked. Nor would the test notice a mount that leaps at every hit. In the Stone Golem spawn test, the client half summons one golem, though some golems stay on the server too. The side where nothing may happen should get as many chances as the other, and a ridden creature that never leaps should fail with a readable message.

The leap test puts a ridden and an unridden creature of each type side by side and hits both for 1, round after round. The loop stops as soon as the ridden one has the effect, or after 40 rounds. Only then does it assert that the ridden effect has amplifier 40 and that the unridden creature has no effect. The stop condition therefore looks at the ridden creature alone, and that decides how much evidence the unridden one ever gives.

That is the fault. If the ridden Trike leaps in the first round, the unridden Trike has taken exactly one hit when the test declares that it never leaps alone. The more readily the ridden creature leaps, the fewer rolls its counterpart gets, so the control is weakest just when the behaviour is most frequent.

To put a number on it, I suppose the check for a rider is broken and both creatures leap on one hit in ten. Under the present lines the test passes for a type whenever the ridden one leaps in an earlier round than the other, which works out at 0.9 / 1.9, or about 47 per cent. A plain mistake would slip past nearly half the time. With 200 unridden creatures each hit once, it passes only if none of them leaps, and 0.9 to the power of 200 is less than one in a billion.

The positive side has a smaller problem. When the ridden creature does not leap within 40 rounds, the next line asks for the effect and reads its amplifier straight away. The lookup probably gives null then, so the failure is a null pointer exception rather than a sentence saying which type never leapt. At one chance in ten, 40 misses in a row happen about 1.5 per cent of the time, so even correct code could occasionally end there.

The method name also promises that the leap comes now and then. Nothing holds it to that, because a creature leaping at every single hit satisfies the present assertions in round one. Counting leaps over many tries lets me require more than none and fewer than all, which is as wide as a bound can be and still say something.

The Stone Golem spawn test has the same weakness in another form. On the server it summons 200 golems and requires that more than 0 and fewer than 50 are kept, so the test itself accepts that a server golem sometimes survives. On the client it summons one golem and checks that it is not removed. If the client wrongly went through the same random removal with, say, one in ten kept, that lone golem would survive one run in ten and the test would call it correct. Summoning 200 there and demanding that all 200 stay leaves no realistic room for that.

The simplest repair of the leap loop would be to let it run all 40 rounds whatever the ridden creature does. I decide against it because the same two creatures would take every hit. A small one may well run out of health before round 40, and what a dead creature does when hit again is not what this test is about. Giving each roll a fresh creature that takes a single hit of 1 keeps every try independent and equal. It also means the effect seen on a creature comes from that one hit and not from an earlier round.

So a small helper makes one creature, mounts a new player on it if asked, hits it once and returns it. The test calls it with and without a rider in each turn of one loop, so both sides get the same number of rolls by construction. The amplifier check moves inside the loop and applies to every leap instead of only the first, still demanding 40. The unridden check also runs every turn, with the type in its message.

For the golems, the server and client halves do the same three things today: put, spawn, look at the removed flag. I let one helper count the golems kept in whichever world it is given, taking the general World type, which the client half already passes to the same calls. The server keeps its bounds of more than 0 and fewer than 50 and its message, and the client must keep every golem. With shared counting, the two halves cannot drift apart again in how often they try.

The number of tries belongs in one constant, because the point is precisely that both sides use the same figure. I choose 200, which the server half already uses, so the upper limit of 50 keeps its meaning there. Anyone who changes the constant later has to look at that limit again, since it is a plain number and not a share of the tries. I leave it alone because it is an existing check and I have no reason to shift it.

The new upper bound on leaps must not make a sound test flaky. If a hit makes a ridden creature leap nine times in ten, 200 leaps out of 200 still has a chance below one in a billion, and the lower bound is just as safe at one in ten. The actual chance in each creature's code still has to be checked, but a test that allows 40 rounds for a first leap suggests something well short of certainty. The cost is more creatures: 400 per type, with 200 riders, in one world per type. That is probably cheap, given that the golem test already fills a world with 200.

What the tests should pin down afterwards is clear: an unridden creature never gains the effect in 200 hits, a ridden one gains it sometimes but not always and at amplifier 40, and a client world keeps all 200 golems. The comment at the top speaks of leaps getting a capped number of tries, which would no longer describe the method, so it has to say that both sides are tried equally often. No creature code needs to change for any of this.

@@ -4,7 +4,8 @@
  * which effects riding or bumping gives, and how Stone Golems behave on spawn and tick. Each test
  * starts from a fresh world from Game and places creatures with CreaturesStoZ.put at a fixed spot.
  * Sounds and drops are read back from that world in the order they happened. Random behaviour is
- * checked only within wide bounds, and leaps get a capped number of tries.
+ * checked only within wide bounds, and leaps and golem spawns are tried equally often on the side
+ * where something must happen and on the side where nothing may.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.creatures;
 
@@ -88,6 +89,12 @@
 	 */
 	private static final DamageSource HIT = new DamageSource("generic");
 
+	/**
+	 * How many fresh creatures each random leap or golem spawn is tried on. The side of a check on
+	 * which nothing may happen gets as many as the other, so that it cannot pass by luck.
+	 */
+	private static final int TRIES = 200;
+
 	@Test
 	void eachCreatureIsMadeFromItsTypeWithTheHealthItsCodeSets() {
 		ServerWorld world = Game.world();
@@ -194,19 +201,21 @@
 	void aHurtSaltStrikeOrTrikeLeapsNowAndThenWhileRiddenAndNeverAlone() {
 		for (EntityType<?> type : Arrays.asList(SaltEntity.entity, StrikeEntity.entity, TrikeEntity.entity)) {
 			ServerWorld world = Game.world();
-			MobEntity ridden = CreaturesStoZ.put(type, world, 0, 0);
-			MobEntity alone = CreaturesStoZ.put(type, world, 0, 0);
-			Game.player(world, 0, 64, 0).func_184220_m(ridden);
-			// Ridden and unridden copies take the same hits of 1; the loop ends when the ridden
-			// one gains the effect or after 40 rounds.
-			for (int i = 0; i < 40 && !ridden.func_70644_a(Effects.field_188424_y); i++) {
-				ridden.func_70097_a(HIT, 1);
-				alone.func_70097_a(HIT, 1);
+			int leaps = 0;
+			// Every try takes a fresh ridden and a fresh unridden creature, so both sides get the
+			// same number of hits and none dies of them.
+			for (int i = 0; i < TRIES; i++) {
+				MobEntity ridden = hurtOnce(type, world, true);
+				if (ridden.func_70644_a(Effects.field_188424_y)) {
+					leaps++;
+					// Each leap effect must carry amplifier 40.
+					assertEquals(40, ridden.func_70660_b(Effects.field_188424_y).func_76458_c(), type.toString());
+				}
+				MobEntity alone = hurtOnce(type, world, false);
+				assertFalse(alone.func_70644_a(Effects.field_188424_y), type.toString());
 			}
-			// The ridden creature's leap effect must carry amplifier 40, while the unridden one
-			// must never have gained it.
-			assertEquals(40, ridden.func_70660_b(Effects.field_188424_y).func_76458_c());
-			assertFalse(alone.func_70644_a(Effects.field_188424_y));
+			// Now and then means neither never nor at every hit.
+			assertTrue(leaps > 0 && leaps < TRIES, type + " leapt " + leaps + " times");
 		}
 	}
 
@@ -264,23 +273,13 @@
 
 	@Test
 	void mostStoneGolemsVanishAsTheySpawnOnTheServerAndNoneOnTheClient() {
-		ServerWorld world = Game.world();
-		int kept = 0;
-		// 200 golems each go through func_213386_a with MOB_SUMMONED; kept counts those whose
-		// field_70128_L stays false.
-		for (int i = 0; i < 200; i++) {
-			StoneGolemEntity.CustomEntity golem = CreaturesStoZ.put(StoneGolemEntity.entity, world, 0, 0);
-			golem.func_213386_a(world, world.func_175649_E(new BlockPos(golem)), SpawnReason.MOB_SUMMONED, null, null);
-			kept += golem.field_70128_L ? 0 : 1;
-		}
+		int kept = golemsKept(Game.world());
 		// Bounds of more than 0 and fewer than 50 allow for the random roll while ruling out
 		// keeping all of them or none.
 		assertTrue(kept > 0 && kept < 50, "kept " + kept);
-		// On a client world the same spawn path must leave the golem's field_70128_L false.
-		World client = Game.clientWorld();
-		StoneGolemEntity.CustomEntity golem = CreaturesStoZ.put(StoneGolemEntity.entity, client, 0, 0);
-		golem.func_213386_a(client, client.func_175649_E(new BlockPos(golem)), SpawnReason.MOB_SUMMONED, null, null);
-		assertFalse(golem.field_70128_L);
+		// On a client world the same spawn path must keep every golem; a single one could also
+		// have stayed by luck.
+		assertEquals(TRIES, golemsKept(Game.clientWorld()));
 	}
 
 	@Test
@@ -297,4 +296,27 @@
 		for (World.PlayedSound sound : world.getSounds())
 			assertEquals("minecraft:block.stone.step", sound.sound.getRegistryName().toString());
 	}
+
+	/** Puts a fresh creature, mounts a new player on it if ridden, hits it once for 1 and returns it. */
+	private static MobEntity hurtOnce(EntityType<?> type, ServerWorld world, boolean ridden) {
+		MobEntity creature = CreaturesStoZ.put(type, world, 0, 0);
+		if (ridden)
+			Game.player(world, 0, 64, 0).func_184220_m(creature);
+		creature.func_70097_a(HIT, 1);
+		return creature;
+	}
+
+	/**
+	 * Sends TRIES golems through func_213386_a with MOB_SUMMONED and counts those whose
+	 * field_70128_L stays false.
+	 */
+	private static int golemsKept(World world) {
+		int kept = 0;
+		for (int i = 0; i < TRIES; i++) {
+			StoneGolemEntity.CustomEntity golem = CreaturesStoZ.put(StoneGolemEntity.entity, world, 0, 0);
+			golem.func_213386_a(world, world.func_175649_E(new BlockPos(golem)), SpawnReason.MOB_SUMMONED, null, null);
+			kept += golem.field_70128_L ? 0 : 1;
+		}
+		return kept;
+	}
 }
